The bridge takes values from the page in roundabout ways. Waiting for the page's reply goes through a mutable variable filled from inside a lambda. Incoming events are dispatched from a callback chained onto the parse result. Four page events each repeat the same unchecked serializer cast when they are registered.

These places should read directly, with the unchecked cast made and explained only once, so the bridge is easier to check and extend. Behaviour must stay as it is: same return values, null on timeout, same accepted events, and malformed events still logged and dropped.

Three parts of this class handle what the page hands to native code, and all three are more indirect than the work requires. waitPageReady waits for the result of a script, webToNative receives an event string, and the polymorphic block decides which serializer decodes each event. None of them gives wrong results as far as I can tell, so this is purely a matter of clarity, and I hold every observable result fixed.

In waitPageReady, a nullable var named result starts as null, is assigned inside the withTimeoutOrNull lambda, and is returned after it. The value that withTimeoutOrNull itself returns is thrown away. That function already returns the block's value, or null when the time runs out, which is exactly what the variable reproduces by hand. The comment above also speaks of the "last received result", which suggests several replies, although the continuation is resumed from one evaluateJavascript callback.

I therefore make suspendCancellableCoroutine the last expression of the block and return what withTimeoutOrNull returns. The signature stays Any?, even though String? would now be easy to declare, because narrowing it serves a different purpose. If the page answers "true" in time, the present code stores "true" in result and returns it, and the new code returns "true" directly. If a timeoutMillis of 500 passes without an answer, result is still null today, and withTimeoutOrNull gives null afterwards.

One subtle point deserves a check. A variable assigned inside the block could in theory survive a timeout that fires between the assignment and the end of the block, whereas a returned value would not. That needs two threads. A WebView has to be used on its own thread, normally the main one, so a correct caller runs there, and the timeout is probably delivered on the main dispatcher too. The assignment and the completion of the block then happen in one uninterrupted step, so I see no practical difference.

In webToNative, runCatching wraps the decoding, onSuccess launches the dispatch, and onFailure logs. The main path, which is handing the event to dispatchEventCoroutine, therefore sits inside a callback on a Result that is never used for anything else. A reader also has to remember that exceptions thrown in onSuccess are not caught by the runCatching before it.

I move the decoding into a private parseEvent that returns the event or null, and webToNative returns early on null. The try covers only parseToJsonElement and decodeFromJsonElement, as runCatching does now, and the launch remains outside it. I catch Throwable and not a narrower type such as SerializationException, because runCatching catches Throwable. A narrower catch could let an exception that is swallowed today escape into the page. The new function is private and carries no JavascriptInterface annotation, so page script gains nothing to call.

Take the incoming string "{" as an example. Today parseToJsonElement throws, onFailure logs "Error handling incoming event" with the exception's message, and no coroutine is launched. With parseEvent, the same exception reaches the catch, the same text is logged under the same "InkWebView" tag, null comes back, and webToNative returns before the launch. A well-formed event is decoded through the same JSON tree with the same PolymorphicSerializer, then launched with the same exceptionHandler into the same events flow.

The registrations are the third place. EditConsents, InitialDataRequest, StartLoginEvent and StartRegistrationEvent each name their type three times on one line: as the class, as the owner of INSTANCE, and as the argument of the KSerializer cast. The cast is needed probably because serializer() on these objects is declared with a wider type argument than the event itself. Nothing at those lines says so, and someone who adds a fifth such event would have to copy the pattern without knowing why it is there.

I put the cast into one private extension on PolymorphicModuleBuilder, with a reified type parameter and a KSerializer<*> argument. Each registration then states the event type once as a type argument and passes its serializer. The suppression of the unchecked-cast warning covers only that small function, next to a comment that explains it. The check is no weaker than before, since the present casts would equally accept a serializer of the wrong event. Suppressing the warning on the whole json property would be shorter, but it would hide any later cast in that block and leave the repetition in place.

I leave the other registrations alone. RequestSession, GetUserLocation, MessageEvent and their neighbours pass serializer objects that already have the right type, so sending them through a function that casts would discard a compile-time check for nothing. The four events keep their order and their serializers, so the module accepts the same names as now. The only new dependency is an import of PolymorphicModuleBuilder, which comes from the serialization modules package the file already uses.

Callers should not need to change. Other parts of the program create the bridge with a scope and call emitEvent and captureUserAgent on it, and neither function is touched. waitPageReady and webToNative keep their names, parameters and return types. Any code that calls waitPageReady therefore compiles as before and still treats null as a timeout.

Tests should pin down the behaviour that this restructuring could disturb. For waitPageReady, a fake evaluation that answers should give exactly that string, and one that never answers should give null once virtual time passes the limit. For webToNative, a malformed string should neither throw nor emit anything on events, and a valid string should emit one event. Decoding each of the four object events by its serial name is also worth covering, because a mistyped pairing in those registrations would compile without complaint.

@@ -31,6 +31,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.serializerOrNull
@@ -56,10 +57,10 @@
                 polymorphic(PlayerEvent::class) {
                     subclass(RequestSession::class, GetSessionTokenSerializer)
                     subclass(GetUserLocation::class, GetUserLocationSerializer)
-                    subclass(EditConsents::class, EditConsents.INSTANCE.serializer() as KSerializer<EditConsents>)
-                    subclass(InitialDataRequest::class, InitialDataRequest.INSTANCE.serializer() as KSerializer<InitialDataRequest>)
-                    subclass(StartLoginEvent::class, StartLoginEvent.INSTANCE.serializer() as KSerializer<StartLoginEvent>)
-                    subclass(StartRegistrationEvent::class, StartRegistrationEvent.INSTANCE.serializer() as KSerializer<StartRegistrationEvent>)
+                    objectSubclass<EditConsents>(EditConsents.INSTANCE.serializer())
+                    objectSubclass<InitialDataRequest>(InitialDataRequest.INSTANCE.serializer())
+                    objectSubclass<StartLoginEvent>(StartLoginEvent.INSTANCE.serializer())
+                    objectSubclass<StartRegistrationEvent>(StartRegistrationEvent.INSTANCE.serializer())
                     subclass(MessageEvent::class, MessageEventSerializer)
                     subclass(MediaPlayerMetadataEvent::class, MediaPlayerMetadataSerializer)
                     subclass(CoverAdLoadEvent::class, CoverAdLoadSerializer)
@@ -75,16 +76,28 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
-    // Returns the last received result, or null when none arrived before the timeout
+    /**
+     * Registers an event that is a single object. The serializer such an object returns is not typed
+     * to the event itself, so the unchecked cast is made here, once for all of them. The caller must
+     * pass the serializer that belongs to [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : PlayerEvent> PolymorphicModuleBuilder<PlayerEvent>.objectSubclass(
+        serializer: KSerializer<*>
+    ) {
+        subclass(T::class, serializer as KSerializer<T>)
+    }
+
+    /**
+     * Evaluates [message] in the page and returns its result, or null when none arrived within
+     * [timeoutMillis]. On timeout the pending evaluation is abandoned.
+     */
     suspend fun waitPageReady(webView: WebView, message: String, timeoutMillis: Long): Any? {
-        var result: Any? = null
-        // On timeout the pending evaluation is abandoned and the null default is returned.
-        withTimeoutOrNull(timeoutMillis) {
-            result = suspendCancellableCoroutine<String?> { continuation ->
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<String?> { continuation ->
                 webView.evaluateJavascript(message) { value -> continuation.resume(value) }
             }
         }
-        return result
     }
 
     suspend fun captureUserAgent(webView: WebView) {
@@ -109,17 +122,23 @@
         LogTag.d("InkWebView", "[$this] webToNative message received, subscriptions: ${events.subscriptionCount.value}")
         LogTag.d("InkWebView", "WebToNativeEvent: $event")
 
-        // Malformed events are logged and dropped; they never throw back into the page.
-        runCatching {
-            // Parse the raw event data into the static type
+        val parsed = parseEvent(event) ?: return
+        scope.launch(exceptionHandler) {
+            dispatchEventCoroutine(events, parsed)
+        }
+    }
+
+    /**
+     * Parses the raw event data into the static type. A malformed event is logged and gives null, so
+     * it is dropped and never throws back into the page.
+     */
+    private fun parseEvent(event: String): PlayerEvent? {
+        return try {
             // Through the JSON tree: JsBridgeEvent's serializer then reads the same discriminator.
             json.decodeFromJsonElement(PolymorphicSerializer(PlayerEvent::class), json.parseToJsonElement(event))
-        }.onSuccess { parsed ->
-            scope.launch(exceptionHandler) {
-                dispatchEventCoroutine(events, parsed)
-            }
-        }.onFailure { t ->
+        } catch (t: Throwable) {
             LogTag.e("InkWebView", "Error handling incoming event ${t.message}")
+            null
         }
     }
 }
